The image exporter builder accepts page settings that cannot describe a page and stores them unchecked. A zero, negative, NaN or infinite zoom, a dpi of zero or below, a negative page gap or a negative colour count all go onto the exporter. The mistake probably only shows later, during rendering or colour reduction, far from the call that caused it. The builder should reject such values in the setter call itself, name the setting and the bad value, and leave the exporter as it was. Valid values, including null zoom and page gap, must behave as they do now.

The builder owns one ImageExporter, created in its constructor. Every setter passes its argument to the matching setter on that exporter and returns this. For setPageGap, setZoom, setDpi and setnColors nothing sits between the caller's value and the exporter field. A zoom of 0, -2, NaN or infinity is stored as given. So are a dpi of 0 or -300, a page gap of -10 and a colour count of -1.

These four values are dimensions or counts. A zoom scales the rendered page, so a non-positive or non-finite zoom cannot give an image of any sensible size. Dpi probably feeds the resolution written into the TIFF and the pixel size of the page, so zero or less is meaningless. A page gap is a distance between pages and cannot be negative. A colour count cannot be negative. Because the builder does not check them, the failure probably comes later, inside rendering or the colour reduction, as an odd exception or a broken image. By then the setter call that caused it is long gone. This is a defect in the builder's own job, which is to collect a consistent configuration for one exporter.

I want the builder to reject these values at the point of entry and to leave the exporter untouched. Each check runs before getObject() is touched, so a rejected call changes nothing. A caller that catches the exception still has the builder in its previous state.

IllegalArgumentException is the right type. It is unchecked, so setPageGap, setZoom, setDpi and setnColors keep their signatures without a throws clause, and chains like setImageMode(...).setnColors(...) in the converter still compile. I considered checking in ImageExporter itself. But its setters are also driven by AbstractExporterBuilder and probably elsewhere, and the builder is the public surface where a user types the values. The class comment already says the setters are the builder's own additions, so the builder is the natural place for this. A small private static helper, invalidSetting, builds the exception. All four messages then read the same way: the setting's name, the rule, then the offending value.

Null handling needs care. setPageGap takes an Integer and setZoom a Float, and today null is passed through to the exporter. The exporter probably reads null as "not set". Callers may rely on that, so I keep null valid for both and check only non-null values. setDpi takes a primitive long and can never be null, as its existing comment explains. It only needs the check dpi <= 0, and I extend its javadoc to state the rule.

For zoom, a plain zoom <= 0f check is not enough. Every comparison with NaN is false, so NaN would slip through. I test zoom.isNaN() and zoom.isInfinite() explicitly. The unboxing in zoom <= 0f is safe because it sits behind the null check. Negative zero also fails <= 0f, which is correct, since a zoom of -0.0 is no more usable than 0.

The colour count is the delicate one. The converter calls setnColors(exptParam.getnColor()), and it is likely that some image modes ignore the count and the parameter object carries 0 when nothing is configured. So I reject only negative counts and let 0 through unchanged. I also set no upper bound: the exporter may reduce through an IndexColorModel, but I do not know which bit depths it supports, and an invented ceiling could break a valid setting. Whether getnColor can ever return a negative default still has to be checked. If it can, the converter needs its own default before this reaches users.

The class header comment says the setters "write straight onto it". That is no longer true for these four, so I reword it. It will say that the page gap, zoom and dpi setters check their value first and throw without touching the exporter, and I add the colour count to that sentence so the comment covers every setter that now checks. The new javadocs on setPageGap, setZoom and setnColors state their rules and that null (or 0 for the count) is still accepted. I leave setTIFF_CompressionType, setImageMode, the colour-model setters, the filter setters and setToBWImage alone. Their valid ranges depend on constants and lookups outside this class, and setColorModelFS already fails early, as its comment says.

Some examples. Today setZoom(0f) stores 0.0 on the exporter and returns the builder. After the change it throws IllegalArgumentException with the message "zoom must be a finite number above zero: 0.0", and the exporter keeps its previous zoom. Today setDpi(-300) stores -300. Afterwards it throws "dpi must be above zero: -300". setZoom(1.5f), setDpi(300), setPageGap(null), setPageGap(0) and setnColors(0) behave exactly as now: the value goes onto the exporter and the builder comes back.

The tests should pin the boundaries exactly. setZoom must reject 0f, -0.0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accept Float.MIN_VALUE, 1f and null. setDpi must reject 0 and -1 and accept 1. setPageGap must reject -1 and accept 0 and null. setnColors must reject -1 and accept 0. For each rejection, the test should confirm that the exporter's field still holds its earlier value and that the message contains the setting name and the value, and each test should also chain a valid call afterwards to confirm the builder is still usable.

@@ -1,7 +1,9 @@
 /*
  * Concrete builder for ImageExporter. Each instance creates one exporter in its constructor, and
- * its setters write straight onto it and return this for chaining. It adds the image settings to
- * the common ones from AbstractExporterBuilder.
+ * its setters write onto it and return this for chaining. The page gap, zoom, dpi and colour count
+ * setters check their value first and throw IllegalArgumentException, leaving the exporter
+ * untouched, when the value cannot describe a page. It adds the image settings to the common ones
+ * from AbstractExporterBuilder.
  */
 package com.garrara.rx.export.tiff;
 
@@ -24,7 +26,13 @@
         super(new  ImageExporter());
     }
 
+    /**
+     * Null is passed on as before; otherwise the gap must not be negative.
+     */
     public ImageExporterBuilder setPageGap(Integer pageGap){
+        if (pageGap != null && pageGap < 0) {
+            throw invalidSetting("pageGap", pageGap, "must not be negative");
+        }
         getObject().setPageGap(pageGap);
         return this;
     }
@@ -39,16 +47,25 @@
         return this;
     }
 
+    /**
+     * Null is passed on as before; otherwise the zoom must be a finite number above zero.
+     */
     public ImageExporterBuilder setZoom(Float zoom){
+        if (zoom != null && (zoom.isNaN() || zoom.isInfinite() || zoom <= 0f)) {
+            throw invalidSetting("zoom", zoom, "must be a finite number above zero");
+        }
         getObject().setZoom(zoom);
         return this;
     }
 
     /**
      * Takes a primitive long, boxed into the exporter's Long, so dpi can be set here but not
-     * cleared to null.
+     * cleared to null. The value must be above zero.
      */
     public ImageExporterBuilder setDpi(long dpi){
+        if (dpi <= 0) {
+            throw invalidSetting("dpi", dpi, "must be above zero");
+        }
         getObject().setDpi(dpi);
         return this;
     }
@@ -68,7 +85,13 @@
         return this;
     }
     
+    /**
+     * Zero is passed on as before; a negative colour count is rejected.
+     */
     public ImageExporterBuilder setnColors(int nColors){
+        if (nColors < 0) {
+            throw invalidSetting("nColors", nColors, "must not be negative");
+        }
         getObject().setnColors(nColors);
         return this;
     }
@@ -104,4 +127,12 @@
         return this;
     }
 
+    /**
+     * Builds the exception thrown by the checking setters, naming the setting, its rule and the
+     * rejected value.
+     */
+    private static IllegalArgumentException invalidSetting(String name, Object value, String rule) {
+        return new IllegalArgumentException(name + " " + rule + ": " + value);
+    }
+
 }
